The page setup preview sketches the page contents as identical full-width grey lines running from the top to the bottom of the printable area. The result reads more like ruled paper than a page of text, and the `drawImage` flag that asks for a full rather than a quick sketch makes no difference. The default full sketch should look like a real text page: a heading, then paragraphs with an indented first line, a shorter last line and a gap between paragraphs. The quick sketch, and printable areas too small to show that structure, should keep today's plain lines.

Today `PreviewPageContentDrawer.drawPageContents` ignores its `drawImage` argument and always calls `drawTextLines` with `LINE_OFFSET`. That method turns the printable rectangle from points into pixels by multiplying by `scale`. It insets the start by one pixel, sets the colour to grey and draws a horizontal line every `offset` pixels from `x` to `maxX` while `lineY < maxY`. Every line has the same length and the same left edge, and there are no gaps. The parameter documentation promises a difference between a full sketch and a quick one, but the code never makes that difference.

The preview exists so that a user can judge margins and proportions before printing. A block of equal rules makes a poor stand-in for a text page. The eye cannot tell where text would start, how a heading would sit, or how much white space the margins leave next to ragged paragraph ends. I want the full sketch to look like a page of prose. It gets a short, darker heading bar, then paragraphs whose first line is indented and whose last line stops short, with a blank line between paragraphs.

I keep `drawTextLines` exactly as it is. The number-up drawer in the controller package subclasses `PreviewPageContentDrawer`, overrides `drawTextLines` and calls it with its own offset of 6 and a second, scaled offset. Changing that method's meaning would change what that panel shows. That subclass also overrides `drawPageContents`, so it never reaches the new default path and its preview stays as it is. The plain drawer created by `PreviewPageSetupControlPanel` is the one that gets the richer sketch. I add a separate protected method for the paragraph layout so that subclasses can reuse or override it on its own.

In `drawPageContents`, `drawImage` now selects the layout: true gives paragraphs, false gives the old plain lines. The panel's `paintComponent` passes `true`, so the page setup preview shows paragraphs from now on. A caller that wants a cheap sketch can pass `false` and get exactly today's output.

The paragraph method computes `x`, `y`, `maxX` and `maxY` the same way `drawTextLines` does. Its `width` is `(int) (textRect.width * scale) - 1`, and `maxX` is `x + width`, which equals the old `x + (int) (textRect.width * scale) - 1`. Full lines therefore end at the same pixel as before, and both layouts line up with the margins that the rest of the panel draws. I do not touch the coordinate system. The paragraph sketch draws in whatever space the graphics already has when the drawer is called, just as the plain lines do.

The layout is deterministic so that repaints stay still. Paragraph lengths cycle through 4, 6, 3 and 5 lines, and the last line of each paragraph takes 0.6, 0.35, 0.8 or 0.5 of the width, indexed by the paragraph number modulo the array lengths. The first line of a paragraph starts two offsets in. The heading is a two-pixel dark grey bar 0.45 of the width long at the top of the area. Body text starts two offsets below it, and every paragraph is followed by one empty offset. Random variation would flicker on every resize, so I keep the pattern fixed. The shortest paragraph has three lines, so the indented first line and the short last line are always different lines. I still clamp the end of each line with `Math.max(startX, endX)`, so a narrow area never gets a line that runs backwards.

Edge cases come from small or odd areas. If the area is no wider than the indent, or shorter than four offsets, the structure cannot be read, so the method falls back to `drawTextLines`. With the default offset of 6, an area under 24 pixels high gets plain lines. A non-positive offset would make the line loop never advance, so the paragraph method returns without drawing in that case. `drawTextLines` keeps its present behaviour for such offsets, because changing it is not part of this task. Every inner loop tests `lineY < maxY`, so a paragraph cut by the bottom margin simply stops, just as the plain lines stop.

Here is a concrete example with a printable rectangle of 72, 72, 451, 698 points at scale 0.5. The current code gets `x` = 37, `y` = 37, `maxX` = 37 + 225 - 1 = 261 and `maxY` = 37 + 349 - 1 = 385. It draws 58 full lines from pixel 37 to 261, at y = 37, 43, … 379.

The new code gets `width` = 224 and `maxX` = 261, the same as before. The heading bar covers x 37 to 137, because round(224 × 0.45) is 101, at y 37 and 38. The first paragraph starts at y = 49, indented to x = 49 and running to 261. Lines at y = 55 and 61 are full width. Its fourth line, at y = 67, ends at 37 + round(224 × 0.6) = 171. The next paragraph starts at y = 79.

Now take a tiny preview where the scaled area is 20 pixels high. The new code sees 19 < 24 and draws the same plain lines as today. The old output is kept wherever the new structure would not fit.

I also update the documentation. The drawer class comment and the `drawPageContents` comment now describe the heading-and-paragraph default and the plain-line quick sketch, because the old "by default as text lines filling the printable area" would no longer be true. The new constants get short comments that state their units: lines, fractions of the width, and multiples of the offset.

A test should paint the default drawer into an image-backed `Graphics2D` with the example rectangle and scale. It should check that pixels at y = 49 left of x = 49 are clear while x = 49 to 261 are set. It should check that the y = 67 line stops at 171, and that y = 73 is blank. Painting with `drawImage` false must give exactly the 58 full lines. A 20-pixel-high area must match plain lines too, and an offset of 0 must return without hanging.

@@ -16,15 +16,29 @@
 	/**
 	 * Draws a sketch of the page contents into the printable area of the previewed 
 	 * paper. Coordinates are those of the paper scaled by the zoom factor, with the 
-	 * paper's top left corner at the origin.
+	 * paper's top left corner at the origin. A full sketch shows a heading followed 
+	 * by paragraphs; a quick sketch shows plain text lines.
 	 */
 	public static class PreviewPageContentDrawer {
 		
 		/** Distance in pixels between the sketched text lines. */
 		protected static final int LINE_OFFSET = 6;
 		
+		/** Number of sketched lines of the paragraphs, repeated down the page. */
+		protected static final int[] PARAGRAPH_LINES = {4, 6, 3, 5};
+		
+		/** Relative length of the last line of the paragraphs, matching {@link #PARAGRAPH_LINES}. */
+		protected static final float[] LAST_LINE_LENGTHS = {0.6f, 0.35f, 0.8f, 0.5f};
+		
+		/** Relative length of the sketched heading. */
+		protected static final float HEADING_LENGTH = 0.45f;
+		
+		/** Indentation of the first line of a paragraph, in line offsets. */
+		protected static final int INDENT_OFFSETS = 2;
+		
 		/**
-		 * Sketches the page contents; by default as text lines filling the printable area.
+		 * Sketches the page contents; by default as a heading and paragraphs filling the 
+		 * printable area, or as plain text lines for a quick sketch.
 		 * 
 		 * @param g2 graphics of the paper, clipped to its printable area
 		 * @param pageFormat format of the page
@@ -34,7 +48,11 @@
 		 */
 		protected void drawPageContents(Graphics2D g2, PageFormat pageFormat, 
 		Rectangle textRect, float scale, boolean drawImage) {
-			drawTextLines(g2, pageFormat, textRect, scale, LINE_OFFSET);
+			if (drawImage) {
+				drawParagraphs(g2, pageFormat, textRect, scale, LINE_OFFSET);
+			} else {
+				drawTextLines(g2, pageFormat, textRect, scale, LINE_OFFSET);
+			}
 		}
 		
 		/**
@@ -56,6 +74,58 @@
 			g2.setColor(Color.GRAY);
 			for (int lineY = y; lineY < maxY; lineY += offset) {
 				g2.drawLine(x, lineY, maxX, lineY);
+			}
+		}
+		
+		/**
+		 * Draws a heading followed by paragraphs of text lines across a rectangle of 
+		 * the page. Paragraphs have an indented first line and a shorter last line and 
+		 * are separated by a blank line. Falls back to plain text lines if the area is 
+		 * too small to show this structure.
+		 * 
+		 * @param g2 graphics of the paper
+		 * @param pageFormat format of the page
+		 * @param textRect area of the page in points
+		 * @param scale zoom factor of the paper
+		 * @param offset distance of the lines in pixels
+		 */
+		protected void drawParagraphs(Graphics2D g2, PageFormat pageFormat, 
+		Rectangle textRect, float scale, int offset) {
+			if (offset <= 0) {
+				return;
+			}
+			
+			int x = (int) (textRect.x * scale) + 1;
+			int y = (int) (textRect.y * scale) + 1;
+			int width = (int) (textRect.width * scale) - 1;
+			int maxX = x + width;
+			int maxY = y + (int) (textRect.height * scale) - 1;
+			int indent = INDENT_OFFSETS * offset;
+			
+			if (width <= indent || maxY - y < 4 * offset) {
+				drawTextLines(g2, pageFormat, textRect, scale, offset);
+				return;
+			}
+			
+			int lineY = y;
+			g2.setColor(Color.DARK_GRAY);
+			g2.fillRect(x, lineY, Math.round(width * HEADING_LENGTH), 2);
+			lineY += 2 * offset;
+			
+			g2.setColor(Color.GRAY);
+			int paragraph = 0;
+			while (lineY < maxY) {
+				int lines = PARAGRAPH_LINES[paragraph % PARAGRAPH_LINES.length];
+				for (int line = 0; line < lines && lineY < maxY; line++) {
+					int startX = (line == 0) ? x + indent : x;
+					int endX = (line == lines - 1) 
+						? x + Math.round(width * LAST_LINE_LENGTHS[paragraph % LAST_LINE_LENGTHS.length]) 
+						: maxX;
+					g2.drawLine(startX, lineY, Math.max(startX, endX), lineY);
+					lineY += offset;
+				}
+				lineY += offset; // blank line between paragraphs
+				paragraph++;
 			}
 		}
 
